The scanner tests cover only two of the cases that callers actually rely on. ActScandit is tested with a caller's key and a granted camera. ActHmsBC is tested without a key. Nothing checks that ActScandit falls back to arg_barcode when no key is passed. Nothing checks that ActHmsBC honours a caller's key and clears a stale code. Nothing checks that ActScandit refuses a scan without the CAMERA permission. The denied case on the default screen also never checks that nothing was written. All four combinations of screen and key, plus the refused scan, should be pinned.

Today the file holds two tests. `googleScannerHandsTheCodeBackUnderTheCallersKey` stores the Google ordinal under `pref_scanning_type`. It leaves a stale value under `DlgUdsCode.BARCODE_KEY` and checks that `getScanIntent` names `ActScandit`. It then passes that key in `arg_barcode_key`, with CAMERA already granted at the start, and checks the whole round trip: the stale value is null at open, `scan` returns true, the code sits under the key, and the screen is finishing. `defaultScannerUsesArgBarcodeAndNeedsCameraPermission` removes the stored type and checks that the intent names `ActHmsBC`. It opens that screen once without permission and once with it, and expects the code under `arg_barcode` the second time.

The two tests therefore cover only a diagonal of the matrix. The key behaviour is tested on one screen and the no-key fallback on the other. The permission refusal is tested only on the default screen. The header comment says as much: in the default-type test, with no key passed, the code goes under `arg_barcode`.

These are two separate activities, chosen by a preference. Each one probably reads `arg_barcode_key` and checks the permission in its own code. A regression in ActScandit's fallback to `arg_barcode` would pass this suite, and so would a missing key lookup in ActHmsBC. The fallback matters because MainFragment's path passes no key. The key lookup matters because UdsCodeDialog passes one, and a user can switch the scanning type under either caller.

The denied scan in the second test is also weaker than it looks. It asserts that `scan` returns false and that the activity is not finishing. It never asserts that nothing was written to preferences. A screen that refused the scan but still stored the code would pass.

The way each test chooses the scanning type is repeated inline. The first test chains `putInt("pref_scanning_type", MobileServices.Google.ordinal())` with the stale string. The second calls `remove("pref_scanning_type")`. Three more tests need the same choice, so I am pulling it into one small private helper. It takes a `MobileServices` value, or null for "leave it unset so the default applies", and returns the preferences from `LibApp.getPreferences()`.

The comment about the type being stored as the enum's ordinal moves into that helper's javadoc. The first test keeps only its own comment about the stale code. The existing tests switch to the helper, but their assertions stay exactly as they are.

I considered a parameterised runner over screen and key instead of separate tests. That would fit the matrix shape, but it clashes with how the file works. The tests differ in more than their inputs: the second one opens the screen twice and tears the first one down by hand. Each existing test also documents a specific caller's path in its javadoc. Plain `@Test` methods in the same style keep that per-path documentation. They also keep the `screen` field handling unchanged: each new test opens exactly one screen, so `closeScreen` tears it down as it does today.

The first new test, placed after the Google keyed test, is `googleScannerWithoutKeyUsesArgBarcode`. It grants CAMERA, selects Google, asserts the intent names `ActScandit`, and opens it with no extra. Scanning "4601234567890" must return true and store "4601234567890" under `arg_barcode`, and the screen must be finishing.

The second new test, `googleScannerNeedsCameraPermission`, selects Google, passes the caller's key, and grants nothing. The scan must return false, `DlgUdsCode.BARCODE_KEY` must still be null, and the screen must stay open. I rely on the first test's comment that the permission is what lets the scan succeed. The refusal on the Google screen is probably handled the same way as on the default one, but that still has to be confirmed by running it.

The third new test, placed last, is `defaultScannerHandsTheCodeBackUnderTheCallersKey`. It mirrors the first test on the default type. It grants CAMERA, leaves the type unset, and puts "stale" under `DlgUdsCode.BARCODE_KEY`. It then asserts `ActHmsBC`, passes the key, and checks four things: the stale value is null at open, the scan succeeds, the code lands under the key, and the screen finishes.

Clearing at open is tested today only on ActScandit. I expect ActHmsBC probably keeps the same contract, because both screens answer the same callers. If it does not, this test will expose that difference, which is the point.

The existing default test also gets sharper. Before opening, it now removes `arg_barcode`, so no earlier value can mask a write. After the refused scan, it asserts that `arg_barcode` is still null, alongside the existing checks that the scan returned false and the screen is not finishing.

Take the input "4601234567890" on the default screen without permission as an example. Today the lines check a false return and no finishing, and that is all. With the change they also check that `prefs.getString("arg_barcode", null)` is null, so a write of "4601234567890" slipping through would fail.

For the same input on ActScandit with permission and no key, nothing is asserted today. After the change, "4601234567890" must be returned from `arg_barcode`. With a key on ActHmsBC, today's lines never look at `DlgUdsCode.BARCODE_KEY`. Afterwards "stale" must be gone at open and "4601234567890" must be there after the scan.

Some edge cases need care. Each new test that expects success grants CAMERA before opening, because the permission probably gets checked when the screen starts. The `closeScreen` hook still releases a throwaway camera after every test, so the camera stand-in is left empty for the next one. None of the new tests touches the second test's double open, so the field javadoc about the second test tearing down its own screen remains accurate. No new imports are needed: `MobileServices`, `ActScandit`, `ActHmsBC` and every assertion are already imported.

The header comment at the top now claims something narrower than what the suite checks, so I am rewriting its last sentence. It will say that both screens are exercised with and without a key, that the code goes under the key when one is passed and under `arg_barcode` otherwise, and that neither screen takes a scan before CAMERA is granted. No check is dropped or loosened anywhere, and no production behaviour or preference name changes.

@@ -2,8 +2,9 @@
  * Tests the scanner path. LibHelper.getScanIntent picks ActScandit or ActHmsBC from the
  * pref_scanning_type preference, open builds whichever activity the intent names, and
  * CameraCapture.scan feeds a code to the running capture. The scanned code then lands in the
- * shared preferences and the screen finishes. With a key passed in arg_barcode_key the code goes
- * under that key; in the default-type test, with no key passed, it goes under arg_barcode.
+ * shared preferences and the screen finishes. Both screens are covered with and without a key in
+ * arg_barcode_key: with one the code goes under that key, without one it goes under arg_barcode.
+ * Neither screen takes a scan, or writes anything, before the CAMERA permission is granted.
  */
 package com.mellelor.pos;
 
@@ -66,15 +67,28 @@
         return screen.get();
     }
 
+    /**
+     * Stores the scanning type getScanIntent reads, as the enum's ordinal, or removes it when type
+     * is null so the default applies. Returns the preferences the scanned code lands in.
+     */
+    private static SharedPreferences useScanningType(MobileServices type) {
+        SharedPreferences prefs = LibApp.getPreferences();
+        if (type == null) {
+            prefs.edit().remove("pref_scanning_type").commit();
+        } else {
+            prefs.edit().putInt("pref_scanning_type", type.ordinal()).commit();
+        }
+        return prefs;
+    }
+
     /** UdsCodeDialog's path: the code the camera sees comes back in preferences under the caller's key. */
     @Test
     public void googleScannerHandsTheCodeBackUnderTheCallersKey() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        SharedPreferences prefs = LibApp.getPreferences();
-        // The type is stored as the enum's ordinal. A stale code is left under the caller's key so
-        // the test can see the screen clear it as soon as it opens.
-        prefs.edit().putInt("pref_scanning_type", MobileServices.Google.ordinal())
-                .putString("DlgUdsCode.BARCODE_KEY", "stale").commit();
+        SharedPreferences prefs = useScanningType(MobileServices.Google);
+        // A stale code is left under the caller's key so the test can see the screen clear it as
+        // soon as it opens.
+        prefs.edit().putString("DlgUdsCode.BARCODE_KEY", "stale").commit();
 
         Intent intent = LibHelper.getScanIntent();
         assertEquals(ActScandit.class.getName(), intent.getComponent().getClassName());
@@ -91,13 +105,44 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** The Google screen with no key passed: the code comes back under arg_barcode, as on the default type. */
+    @Test
+    public void googleScannerWithoutKeyUsesArgBarcode() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        SharedPreferences prefs = useScanningType(MobileServices.Google);
+        Intent intent = LibHelper.getScanIntent();
+        assertEquals(ActScandit.class.getName(), intent.getComponent().getClassName());
+
+        Activity activity = open(intent);
+        assertTrue(CameraCapture.scan("4601234567890"));
+        assertEquals("4601234567890", prefs.getString("arg_barcode", null));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The Google screen needs the CAMERA permission as the default one does: without it nothing is taken. */
+    @Test
+    public void googleScannerNeedsCameraPermission() throws Exception {
+        SharedPreferences prefs = useScanningType(MobileServices.Google);
+        Intent intent = LibHelper.getScanIntent();
+        assertEquals(ActScandit.class.getName(), intent.getComponent().getClassName());
+        intent.putExtra("arg_barcode_key", "DlgUdsCode.BARCODE_KEY");
+
+        Activity activity = open(intent);
+        // No CAMERA permission has been granted, so the scan is refused, nothing is written under
+        // the caller's key and the screen stays open.
+        assertFalse(CameraCapture.scan("4601234567890"));
+        assertNull(prefs.getString("DlgUdsCode.BARCODE_KEY", null));
+        assertFalse(activity.isFinishing());
+    }
+
     /** MainFragment's path on the default (Huawei) type: ActHmsBC, result under arg_barcode; no camera without permission. */
     @Test
     public void defaultScannerUsesArgBarcodeAndNeedsCameraPermission() throws Exception {
-        SharedPreferences prefs = LibApp.getPreferences();
         // With no stored type, getScanIntent falls back to ActHmsBC, as the next assertion
-        // requires.
-        prefs.edit().remove("pref_scanning_type").commit();
+        // requires. Nothing is left under arg_barcode, so a refused scan can be seen to write
+        // nothing.
+        SharedPreferences prefs = useScanningType(null);
+        prefs.edit().remove("arg_barcode").commit();
         Intent intent = LibHelper.getScanIntent();
         assertEquals(ActHmsBC.class.getName(), intent.getComponent().getClassName());
 
@@ -106,6 +151,7 @@
         // open.
         assertFalse(CameraCapture.scan("4601234567890"));
         assertFalse(activity.isFinishing());
+        assertNull(prefs.getString("arg_barcode", null));
         // Torn down here, before the same intent opens a second screen with the permission
         // granted; open then replaces the screen field.
         screen.pause().stop().destroy();
@@ -116,4 +162,23 @@
         assertEquals("4601234567890", prefs.getString("arg_barcode", null));
         assertTrue(activity.isFinishing());
     }
+
+    /** The default screen honours a caller's key too: a stale code is cleared at open and the scan lands under the key. */
+    @Test
+    public void defaultScannerHandsTheCodeBackUnderTheCallersKey() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        SharedPreferences prefs = useScanningType(null);
+        prefs.edit().putString("DlgUdsCode.BARCODE_KEY", "stale").commit();
+        Intent intent = LibHelper.getScanIntent();
+        assertEquals(ActHmsBC.class.getName(), intent.getComponent().getClassName());
+        intent.putExtra("arg_barcode_key", "DlgUdsCode.BARCODE_KEY");
+
+        Activity activity = open(intent);
+        // Cleared at open, as on the Google screen, before any scan.
+        assertNull(prefs.getString("DlgUdsCode.BARCODE_KEY", null));
+
+        assertTrue(CameraCapture.scan("4601234567890"));
+        assertEquals("4601234567890", prefs.getString("DlgUdsCode.BARCODE_KEY", null));
+        assertTrue(activity.isFinishing());
+    }
 }
